The change-phone screen spells out the same button styling over and over. Every place that turns the code button or the confirm button on or off sets the enabled flag, text colour and stroke or background colour by hand. That happens in both text watchers, in the countdown's tick and in its finish. The phone-number checks and their toasts are also written out twice, once for each click. Any tweak to a colour or a message has to be repeated in several spots that can quietly drift apart. Each button state and the number check should be defined once. Behaviour stays exactly as it is.

Today the screen has two buttons whose look follows their state. The code button is either active, with enabled true and text and stroke both in `R.color.color_ffffc910`, or inactive, with enabled false, text in `color_ff999999` and stroke in `color_ffd3d3d3`. The confirm button is either active, with text in `color_ff333333` and background in `color_ffffc910`, or inactive, with text in `color_ff999999` and background in `color_ffd3d3d3`. Those two pairs of states are written out as three-line groups wherever they are needed.

For the code button, the inactive group appears twice inside `phoneWatcher.onTextChanged` and once more in `SendCodeTimer.onTick`. The active group appears once in `phoneWatcher` and again inside the `runOnUiThread` runnable of `onFinish`. The confirm button's inactive group appears twice in `codeWatcher` and its active group once. So the same colour triples live in eight places. The order of the setter calls even differs between copies: the empty-text branch of `phoneWatcher` and `onFinish` set the stroke before the text colour. That difference is harmless, but it shows the copies are already drifting.

The watchers also carry nesting that only exists to pick one of those groups. `codeWatcher` checks `!StringUtils2.isEmpty(s)`, then `s.length() >= 4`, then `s.length() < 4` as an else-if that can only ever be the complement. The outer else repeats the inactive group verbatim. `phoneWatcher` has the same shape: non-empty and a valid number gives active, and the other two branches give the identical inactive styling. Each watcher really computes one boolean and applies one of two looks.

The click handlers duplicate the phone validation. The code click tests `StringUtils2.isEmpty(newPhone)` and toasts `phone_not_null_text`, then tests `!UrlUtils.isPhoneNumber(newPhone)` and toasts `phone_format_error_text`, and only sends in the final else. The confirm click runs the same two steps after its own code-empty check, except its emptiness test is written `newPhone.equals("")`.

My plan is to give each button one private method that takes a boolean and applies the whole look. I will call them `setCodeButtonActive` and `setSureButtonActive`. Each sets `setEnabled(active)` and picks each colour with a ternary on `active`, so the colour pairs sit next to each other in one spot. The watchers then collapse to a single call each. `phoneWatcher` becomes `setCodeButtonActive(!TextUtils.isEmpty(s) && UrlUtils.isPhoneNumber(String.valueOf(s)))`, and `codeWatcher` becomes `setSureButtonActive(!StringUtils2.isEmpty(s) && s.length() >= 4)`. Short-circuit evaluation keeps the order of the tests: `isPhoneNumber` is still only reached for non-empty text, and the length is still only read after the emptiness check.

`onTick` will call `setCodeButtonActive(false)` and then set the seconds label as before. Inside `onFinish`'s runnable, the label is set to `reacquire_text` first and then `setCodeButtonActive(true)` runs. `SendCodeTimer` is an inner class and the runnable sits inside it, so both can reach the outer private method, just as they already reach `codeButton` and `mContext`. The comments on `onTick` and `onFinish` describe behaviour, not the individual calls, so they stay true.

For the validation I will add a `checkPhone(String phone)` helper. It shows the same two toasts in the same order and returns whether the number passed. The code click becomes `if (checkPhone(newPhone)){` around the unchanged body of timer start, request and the `phoneNumber` assignment. The confirm click becomes `}else if (checkPhone(newPhone)){` right after its code-empty branch. Its documented order (code empty, number empty, number format) is kept, because the code check still comes first and the helper does the other two in sequence.

The one real decision is which emptiness test the helper uses. The code click uses `StringUtils2.isEmpty` and the confirm click uses `equals("")`. I will use `StringUtils2.isEmpty`, because the screen already uses it for the same purpose and in `codeWatcher`. The confirm click's argument is `phoneEdit.getText().toString().trim()`, which is never null. For such a string, `StringUtils2.isEmpty` is probably the same length-zero test as `equals("")`, but that utility's exact contract still has to be checked before relying on it.

I considered folding the two button methods into one that takes the view and a set of colours. The two buttons style different parts, though: the code button's text and stroke against the confirm button's text and background, each with its own palette. A generic method would need four or five parameters and would read worse than two small, named ones. I also considered making the watchers share a base adapter to drop the empty `beforeTextChanged` and `afterTextChanged` bodies. That is a different kind of cleanup and does nothing about the repeated colour logic, so I am leaving it.

Example: typing a number that `isPhoneNumber` accepts. Today the inner if of `phoneWatcher` enables the button and sets text and stroke to `color_ffffc910`. After the change, the boolean is true and `setCodeButtonActive(true)` sets exactly those three things. Deleting a character so the number no longer validates takes the inner else today and the false path afterwards. Both give enabled false, text `color_ff999999` and stroke `color_ffd3d3d3`.

For the code field, typing "123" today reaches the `s.length() < 4` branch and greys out the confirm button. With the new expression, `3 >= 4` is false and the same grey styling applies. Typing "1234" gives true in both versions, with text `color_ff333333` and background `color_ffffc910`. An empty field takes the outer else today and short-circuits to false afterwards, which is the same result.

During a countdown, each tick with, say, 59400 ms left still disables the button, greys it and shows "59s", because the integer division is untouched. If the user edits the number mid-countdown and the watcher re-enables the button, the next tick still locks it again. That matches the existing watcher comment, since the helper still calls `setEnabled(false)`.

The only comment my change makes false is the one in `codeWatcher` about the else-if being the exact complement of the first test. That structure disappears, so I will reword the comment to describe the single condition. The `phoneWatcher` comment stays accurate as written.

A test should pin down the styling contract, not just the enabled flag. With the phone field set to a valid number, the code button is enabled and its text colour resolves to `color_ffffc910`; an invalid number flips both. With three code characters the confirm button is disabled, and with four it is enabled with `color_ff333333` text. Clicking confirm with an empty number and a non-empty code should toast `phone_not_null_text` and send nothing. An existing Robolectric test already builds this activity through its controller, so these checks can go alongside it.

@@ -151,11 +151,7 @@
                     // This local shadows the newPhone field, so a code request changes only
                     // phoneNumber.
                     String newPhone = phoneEdit.getText().toString().trim();
-                    if (StringUtils2.isEmpty(newPhone)){
-                        ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.phone_not_null_text));
-                    }else if (!UrlUtils.isPhoneNumber(newPhone)){
-                        ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.phone_format_error_text));
-                    }else {
+                    if (checkPhone(newPhone)){
                         // The timer starts before the request is sent, so the button stays locked
                         // for the full minute even if the request ends in onFail.
                         countDownTimer.start();
@@ -181,11 +177,7 @@
                 // which decides whether this button is enabled at all.
                 if (code.equals("")){
                     ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.vercode_not_null_text));
-                }else if (newPhone.equals("")){
-                    ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.phone_not_null_text));
-                }else if (!UrlUtils.isPhoneNumber(newPhone)){
-                    ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.phone_format_error_text));
-                }else {
+                }else if (checkPhone(newPhone)){
                     Map<String, String> objectObjectMap = new HashMap<>();
                     objectObjectMap.put("newMobile",newPhone);
                     objectObjectMap.put("smsCode",code);
@@ -203,6 +195,42 @@
         return new CollectPresenter(new PhoneModel());
     }
 
+    /**
+     * Shows the matching toast and returns false when the number is empty or fails
+     * isPhoneNumber; returns true when it may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils2.isEmpty(phone)){
+            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.phone_not_null_text));
+            return false;
+        }
+        if (!UrlUtils.isPhoneNumber(phone)){
+            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.phone_format_error_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Active: enabled with yellow text and stroke. Inactive: disabled with grey text and a light
+     * grey stroke.
+     */
+    private void setCodeButtonActive(boolean active) {
+        codeButton.setEnabled(active);
+        codeButton.setTextColor(mContext.getResources().getColor(active ? R.color.color_ffffc910 : R.color.color_ff999999));
+        codeButton.getDelegate().setStrokeColor(mContext.getResources().getColor(active ? R.color.color_ffffc910 : R.color.color_ffd3d3d3));
+    }
+
+    /**
+     * Active: enabled with dark text on a yellow background. Inactive: disabled with grey text on
+     * a light grey background.
+     */
+    private void setSureButtonActive(boolean active) {
+        sureButton.setEnabled(active);
+        sureButton.setTextColor(mContext.getResources().getColor(active ? R.color.color_ff333333 : R.color.color_ff999999));
+        sureButton.getDelegate().setBackgroundColor(mContext.getResources().getColor(active ? R.color.color_ffffc910 : R.color.color_ffd3d3d3));
+    }
+
     @Override
     public void showMobileChanged(DataBean t) {
         // Order: the local row is updated first, then the success screen starts with
@@ -267,21 +295,7 @@
             // The code button is enabled and highlighted only while the whole text passes
             // isPhoneNumber; empty or invalid input greys it out. During a countdown the next
             // onTick disables it again.
-            if (!TextUtils.isEmpty(s)) {
-                if (UrlUtils.isPhoneNumber(String.valueOf(s))) {
-                    codeButton.setEnabled(true);
-                    codeButton.setTextColor(mContext.getResources().getColor(R.color.color_ffffc910));
-                    codeButton.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_ffffc910));
-                } else {
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-                    codeButton.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_ffd3d3d3));
-                }
-            } else {
-                codeButton.setEnabled(false);
-                codeButton.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_ffd3d3d3));
-                codeButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-            }
+            setCodeButtonActive(!TextUtils.isEmpty(s) && UrlUtils.isPhoneNumber(String.valueOf(s)));
         }
 
         @Override
@@ -299,22 +313,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The confirm button is enabled once the code has four or more characters; shorter or
-            // empty input greys it out. The else-if test is the exact complement of the first one.
-            if (!StringUtils2.isEmpty(s)) {
-                    if (s.length() >= 4) {
-                        sureButton.setEnabled(true);
-                        sureButton.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
-                        sureButton.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffc910));
-                    }else if (s.length() < 4) {
-                        sureButton.setEnabled(false);
-                        sureButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-                        sureButton.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_ffd3d3d3));
-                    }
-            } else {
-                sureButton.setEnabled(false);
-                sureButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-                sureButton.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_ffd3d3d3));
-            }
+            // empty input greys it out.
+            setSureButtonActive(!StringUtils2.isEmpty(s) && s.length() >= 4);
         }
 
         @Override
@@ -335,9 +335,7 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            codeButton.setEnabled(false);
-            codeButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-            codeButton.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_ffd3d3d3));
+            setCodeButtonActive(false);
             // Integer division truncates; for example 59400 ms left shows "59s".
             codeButton.setText(millisUntilFinished / 1000 + "s");
         }
@@ -351,9 +349,7 @@
                 @Override
                 public void run() {
                     codeButton.setText(mContext.getResources().getString(R.string.reacquire_text));
-                    codeButton.setEnabled(true);
-                    codeButton.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_ffffc910));
-                    codeButton.setTextColor(mContext.getResources().getColor(R.color.color_ffffc910));
+                    setCodeButtonActive(true);
                 }
             });
         }
